On Android Q and later, requesting a file that has already been downloaded transfers it again in full, although earlier versions recognise a complete copy and skip the download. The same check is wanted on Q and later. When a complete copy is in the download folder, the success callback should report that it already exists and supply its MediaStore uri, with no file path. This saves data and avoids duplicate files.

The file header says that bytes go into a new MediaStore entry on Q and later. The comment on downloadFileFromUrlInQorLater says that it returns only 1 or 0 and never checks for an already downloaded copy. After rejecting a zero fileSize, it goes straight to addDownloading. Branch 2 of the result handling already means "already downloaded", but it always passes a path built from getExternalStoragePublicDirectory and a null uri, so returning 2 from the Q path would not be enough by itself.

I look the file up by display name and relative path in the external Files collection and open each match for reading to compare its real length with fileSize. Filtering on the SIZE column would be shorter, but a row can outlive its file or exist with no bytes behind it, and the caller would then receive a uri that does not open. A File check on the public directory is also a poor fit, because this path works through MediaStore. MediaStore stores the relative path with a trailing slash, so the query value must have exactly one, however Conf.downloadPath is written.

Take report.pdf with fileSize 1,000,000 on Q, already stored completely under that name. At present the method passes the zero check and registers another download. With the lookup, the stored length equals 1,000,000, downloadUri is set to the existing entry, and the method returns 2 before addDownloading. The callback then gets true, a null path and that uri. If the stored copy holds only 400,000 bytes, the lengths differ, the lookup gives null, and the download goes ahead as it does today.

The check has to come before addDownloading, because branch 2 deliberately skips removeDownloading for a file that was never registered. A match that cannot be opened counts as absent, so a stale row leads to a normal download and not to a failure. If the activity is gone, the lookup also gives null and the method continues as before. One limit remains: if MediaStore stored an earlier copy under a different name to avoid a clash, the lookup does not find it, and the file is downloaded again. Matching such variants would mean guessing which file is meant, so I leave that alone.

Before Q, downloadUri stays null, so branch 2 still passes the path and a null uri. Callers on Q can now receive alreadyExists as true with a null filePath, so it still has to be checked that their handling of that case uses the uri. Tests on Q should cover a complete copy, a partial copy, a row whose file is missing, and a zero fileSize, which must still return 0. They should also pin down that a complete copy adds no MediaStore entry. A pre-Q test should confirm that an existing copy is still reported with its path.

@@ -1,7 +1,7 @@
 /*
  * Downloads one file over HTTP in a background coroutine into the public download folder and shows
  * its progress in a status-bar notification. On Android Q and later the bytes are streamed into a
- * new MediaStore entry; on earlier versions they go into a plain File, and the download is skipped
+ * new MediaStore entry; on earlier versions they go into a plain File. Both skip the download
  * when an existing file already has exactly fileSize bytes. The work yields a result code: 1 when
  * downloaded, 2 when already present, 0 on any failure. onPostExecute cancels the notification,
  * vibrates on success, clears the fileSrno from FileDownloadManager for codes 1 and 0, and reports
@@ -236,12 +236,49 @@
         return 0
     }
     /**
-     * Returns 1 or 0 only; unlike the pre-Q path, it never checks for an already downloaded copy.
+     * Returns the uri of a copy in the download folder that has exactly fileSize bytes, or null.
+     * The length is read from the file itself, because a row can outlive its file.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun findDownloadedUri(): Uri? {
+        val resolver = activityRef.get()?.contentResolver ?: return null
+        val collection = MediaStore.Files.getContentUri("external")
+        // MediaStore stores RELATIVE_PATH with a trailing slash.
+        val relativePath = "${Conf.downloadPath.trim('/')}/"
+
+        resolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+            arrayOf(fileName, relativePath),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val uri = Uri.withAppendedPath(collection, cursor.getString(0))
+                // An entry that cannot be opened counts as not downloaded.
+                val length = try {
+                    resolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+                } catch (e: Exception) {
+                    null
+                }
+                if (length == fileSize) return uri
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns 2 when a complete copy is already in the download folder, 1 after a successful
+     * transfer, and 0 otherwise.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private suspend fun downloadFileFromUrlInQorLater(url: String): Int {
         try {
             if(fileSize == 0L) return 0
+
+            // As in the pre-Q path, this comes before the file is registered.
+            downloadUri = findDownloadedUri()
+            if(downloadUri != null) return 2
 
             downloadManager.addDownloading(fileSrno)
 
@@ -391,8 +428,10 @@
             2 -> { // 파일이 이미 다운되어 있음
                 listener.onSuccess(
                     true,
-                    "${Environment.getExternalStoragePublicDirectory(Conf.downloadPath)}/$fileName",
-                    null,
+                    // downloadUri is set only on Q and later, where no path is reported.
+                    if(downloadUri != null) null
+                    else "${Environment.getExternalStoragePublicDirectory(Conf.downloadPath)}/$fileName",
+                    downloadUri,
                     fileName,
                     notificationId
                 )
